When a gift tab opens, the panel can show "All empty" for a moment even though the tab has gifts, because a list that has not arrived yet is drawn exactly like an empty one. Users may read that as having nothing to pick.

While the first list is still on its way, the panel should show neutral placeholder cells laid out like the gift grid. "All empty" should appear only when the delivered list is empty, or when no list has arrived after five seconds. A list that arrives later must still be shown. The preview and a null viewModel stay as they are.

The cause is in how GiftContentView observes the list. It calls observeAsState(initial = emptyList()) on sortedGifts, so from the first composition until the LiveData delivers something, gifts.value is an empty list. The comment above that call already admits that the empty label can show briefly before a non-empty list replaces it.

The branch that picks what to draw then tests gifts?.value?.isEmpty() == true. That test cannot tell the initial empty list from a delivered one, so both lead to iconTextLabel with the text "All empty". The information is lost at the observation, which means that no change to the branch alone can recover it.

The simplest way to keep the two cases apart is to observe without an initial value. The overload of observeAsState that takes no argument gives a state whose value is null until something is delivered. Null then means that no list has arrived, and an empty list means that the tab really has no gifts. I do not need a separate loading flag on GiftSelectionModel or PartyGiftViewModel, which would spread the change to other classes and would have to be kept in step with every load.

Null on its own is not quite enough. If a load fails, its callback may never set a list, and I would have to check each callback to know. Today such a failure leaves "All empty" on screen, which is at least a final state. With null treated purely as loading, the same failure would leave placeholders there forever, and that would be worse than the present behaviour.

I therefore give the loading state a limit. A produceState keyed on giftState starts at false, waits GIFT_LOAD_TIMEOUT_MILLIS, which is 5,000 milliseconds, and then turns true. isLoading holds only while a list is being observed, its value is null and the timeout has not passed. After the timeout, a missing list is treated like an empty one, so a silent failure ends in the label that users see today.

The timeout does not cancel anything. It changes only what is drawn while the value is null. If a slow response arrives after seven seconds, gifts.value becomes non-null, the state change recomposes the view, and the grid appears in place of the label. The producer also sets its value back to false when it starts, so a different giftState gets its own five seconds instead of inheriting an expired timer.

Take a tab whose LiveData has no value yet and later delivers eight gifts. Under the present code, gifts.value is first an empty list, isEmpty() returns true and the label is drawn, and then the eight gifts replace it. Under the new code, gifts.value is first null, isLoading is true and the placeholders are drawn. When the list arrives, isLoading becomes false, isNullOrEmpty() is false for eight items, and the grid is drawn without the label ever appearing.

Now take a tab that really has no gifts. Today it shows the label from the first frame and keeps it. With the change, it shows placeholders until the empty list is delivered, and then isNullOrEmpty() is true and the label appears. That short wait is the price of being honest about not knowing yet, and I think it is the right trade, because the label now states something that has been established.

The case without a viewModel needs care, because gifts itself is then null rather than a state holding null. Today gifts?.value?.isEmpty() == true is false in that case, so the view goes to the else branch. Both new conditions begin with gifts != null, so they are false as well and the same else branch is taken. Writing only gifts?.value.isNullOrEmpty() would have been shorter, but it would be true here and would wrongly bring up the label. The check on LocalInspectionMode still encloses all of this, so the preview never reaches the placeholders.

For the placeholders to be useful, they have to occupy the same positions as the real cells. The grid's column count, padding and spacing currently sit inline in the call to LazyVerticalGrid. Copying them into a second grid would let the two layouts drift apart, so I move them into a small GiftGrid that both grids use. It keeps four columns, 10 dp at the sides, 8 dp at the top, 5 dp between rows and 10 dp between columns. Its scrollEnabled parameter defaults to true for the gift grid, and the placeholder grid passes false, since there is nothing to scroll to.

The space above the grid matters too. The tip row appears only when the list has at least one gift, so a placeholder grid that started at the very top would jump down once the gifts arrive. GiftContentPlaceholder therefore reserves a strip 36 dp high with a short bar in it, meant to match the height of the tip row. Below it come 12 cells, which make three rows of four. Each cell has a 65 dp block for the picture and two bars for the name and the price. The match is approximate, because real text height depends on the font scale.

I keep the placeholders static. A pulsing animation would look livelier, but it would bring in animation code and continuous redrawing for something that should usually be visible only briefly. GiftCountPopup is also absent while the tab is loading, which agrees with today, because the branch that draws the label does not draw the popup either. There is no gift to choose a count for at that point.

One assumption still has to be checked in the model. If sortedGifts is created with an empty list as its starting value, the LiveData delivers that list at once and the view will go on showing the label early. In that case nothing gets worse than today, but the benefit is lost until the model stops seeding the list. The view cannot solve this itself, because a seeded empty list looks exactly like a real one.

A Compose test with a controllable clock should pin down each outcome. With a LiveData that has no value, "All empty" must be absent before 5,000 milliseconds and present after them. Delivering an empty list early must show the label at once, and delivering gifts must show their cells both before and after the timeout. A null viewModel must still show no label, even once the five seconds have passed, because that is the case a careless null check would break.

@@ -25,12 +25,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -58,6 +60,7 @@
 import com.zenretix.app.R
 import com.zenretix.nearby.party.commercial.gift.Gift
 import gift.GiftSelectionModel
+import kotlinx.coroutines.delay
 
 /**
  * Renders one gift tab. Type 1 reads bagState, type 2 goldState and any other value noneState.
@@ -74,9 +77,18 @@
         }
     }
 
-    // Until the LiveData delivers a value, the initial empty list is what gets drawn, so the empty
-    // label can show briefly before a non-empty list replaces it.
-    val gifts = giftState?.sortedGifts?.observeAsState(initial = emptyList())
+    // Until the LiveData delivers a list, this state holds null. Null means the list is still on its
+    // way, while a delivered empty list means the tab has no gifts.
+    val gifts = giftState?.sortedGifts?.observeAsState()
+    // A load that never delivers a list must not leave the placeholders up for good, so after the
+    // timeout a missing list is treated as an empty one. A list that arrives later is still drawn.
+    val loadTimedOut = produceState(initialValue = false, key1 = giftState) {
+        value = false
+        delay(GIFT_LOAD_TIMEOUT_MILLIS)
+        value = true
+    }
+    // With a null viewModel nothing is observed, so nothing counts as loading either.
+    val isLoading = gifts != null && gifts.value == null && !loadTimedOut.value
 
     // The selection is read in two steps, first selectedState and then the selectedGift it holds;
     // the result is used only by the help icon to choose its page.
@@ -119,7 +131,9 @@
         // In an IDE preview only the empty label is drawn, so no list, tip row or grid is composed
         // there.
         if (!LocalInspectionMode.current) {
-            if (gifts?.value?.isEmpty() == true) {
+            if (isLoading) {
+                GiftContentPlaceholder()
+            } else if (gifts != null && gifts.value.isNullOrEmpty()) {
                 iconTextLabel(icon = R.drawable.party_music_empty_list, text = "All empty")
             } else {
                 // The tip row appears only when the list has at least one gift, so an empty tab
@@ -167,12 +181,7 @@
                 // GiftCountPopup is drawn after the grid in the same full-size Box, so it lies on top
                 // of the grid.
                 Box(modifier = Modifier.fillMaxSize()) {
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(4),
-                        modifier = Modifier.padding(start = 10.dp, top = 8.dp, end = 10.dp).fillMaxSize(),
-                        verticalArrangement = Arrangement.spacedBy(5.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
+                    GiftGrid {
                         // The item count is the list size, or 0 when nothing is observed, and each
                         // cell reads the current list again by index.
                         items(gifts?.value?.size ?: 0) { index ->
@@ -186,6 +195,68 @@
             iconTextLabel(icon = R.drawable.party_music_empty_list, text = "All empty")
         }
     }
+}
+
+// How long the placeholders stay up when no gift list is delivered, before the empty label takes
+// their place.
+private const val GIFT_LOAD_TIMEOUT_MILLIS = 5_000L
+
+// Three rows of the four-column grid.
+private const val GIFT_PLACEHOLDER_COUNT = 12
+
+/**
+ * The four-column grid. The gift cells and their placeholders share it, so both have the same
+ * columns, padding and spacing.
+ */
+@Composable
+private fun GiftGrid(scrollEnabled: Boolean = true, content: LazyGridScope.() -> Unit) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(4),
+        modifier = Modifier.padding(start = 10.dp, top = 8.dp, end = 10.dp).fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        userScrollEnabled = scrollEnabled,
+        content = content
+    )
+}
+
+/**
+ * Stands in for the tip row and the grid until the first gift list is delivered.
+ */
+@Composable
+private fun GiftContentPlaceholder() {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // As high as the tip row, so the grid does not move down when the gifts arrive.
+        Box(
+            modifier = Modifier.padding(start = 10.dp, end = 10.dp).height(36.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            GiftPlaceholderBlock(Modifier.size(160.dp, 11.dp))
+        }
+        GiftGrid(scrollEnabled = false) {
+            items(GIFT_PLACEHOLDER_COUNT) { GiftItemPlaceholder() }
+        }
+    }
+}
+
+/**
+ * One placeholder cell: a block for the picture and two bars for the name and the price.
+ */
+@Composable
+private fun GiftItemPlaceholder() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        GiftPlaceholderBlock(Modifier.padding(start = 10.dp, end = 10.dp).size(65.dp))
+        GiftPlaceholderBlock(Modifier.padding(top = 4.dp).size(48.dp, 12.dp))
+        GiftPlaceholderBlock(Modifier.padding(top = 4.dp, bottom = 5.5.dp).size(28.dp, 10.dp))
+    }
+}
+
+@Composable
+private fun GiftPlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(Color(0xFF242527), RoundedCornerShape(4.dp)))
 }
 
 /**
